On tablets, the chooser trusts that whatever fragment is showing carries an exercise. If it has no arguments, showing the list or tapping an item crashes; if the exercise is missing, nothing usable is highlighted. It should recover by treating that as no exercise shown.

Both selectExercise and show look up the fragment in R.id.exercise_container and go straight to getArguments().getSerializable("EXERCISE"). A fragment's arguments are null unless someone sets them, so a fragment without a bundle gives a NullPointerException in both methods. The two places also disagree on a missing exercise: selectExercise checks for null before comparing classes, whereas show hands the value to highlightChooser unchecked. The underlying cause is that show decides on whether a fragment exists, when what it really needs to know is whether an exercise can be read from it.

I want a single private lookup that answers that question, returning null when there is no fragment, no arguments or no stored exercise. Patching a null check into each method would repeat the same three conditions and let them drift apart again. Throwing an exception with a clearer message is another option, but the user would still lose the screen over a state the chooser can recover from: show already has a branch that opens exercises[0] when nothing is shown, and that is a sensible fallback here.

Take a fragment whose getArguments() is null. Today show throws before it highlights anything; with the lookup it gets null and calls selectExercise(exercises[0]). That method does the same lookup, gets null again, skips the early return and goes on to highlight and create the first exercise. Take instead a bundle without the "EXERCISE" key: today show calls highlightChooser(null), which probably leaves every item unselected, and afterwards it opens the first exercise as well. A fragment that does carry an exercise still gets highlighted, and tapping one of the same class still returns early.

The fallback still needs at least one entry in exercises, as it does now. The unreadable fragment is probably left underneath the new one, which still has to be checked on a device. A test should pin down show and a tap with null arguments, with an empty bundle and with a valid exercise, expecting the first exercise, or the tapped one, to open in the first two cases. HomeFragment only constructs this controller on tablets, and the constructor is unaffected.

@@ -30,16 +30,20 @@
         fragmentManager = owner.getChildFragmentManager();
     }
 
+    // Null when no fragment is shown or the shown one carries no exercise.
+    private Exercise findShownExercise()
+    {
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.exercise_container);
+        if (shownFragment == null || shownFragment.getArguments() == null) return null;
+        return (Exercise) shownFragment.getArguments().getSerializable("EXERCISE");
+    }
+
     private void selectExercise(Exercise exercise)
     {
         // The shown exercise comes from the fragment's "EXERCISE" argument; because classes are
         // compared, tapping the shown exercise again does nothing, not even re-highlighting.
-        Fragment existingFragment = fragmentManager.findFragmentById(R.id.exercise_container);
-        if (existingFragment != null)
-        {
-           Exercise existingExercise = (Exercise) existingFragment.getArguments().getSerializable("EXERCISE");
-           if (existingExercise != null && existingExercise.getClass().equals(exercise.getClass())) return;
-        }
+        Exercise existingExercise = findShownExercise();
+        if (existingExercise != null && existingExercise.getClass().equals(exercise.getClass())) return;
 
         highlightChooser(exercise);
         NavigationFragment exerciseFragment = exercise.createFragment();
@@ -97,15 +101,14 @@
         }
 
         // Open the first exercise if none is shown yet, otherwise highlight the shown one
-        Fragment existingFragment = fragmentManager.findFragmentById(R.id.exercise_container);
-        if (existingFragment == null)
+        Exercise existingExercise = findShownExercise();
+        if (existingExercise == null)
         {
             // Requires at least one exercise in the array.
             selectExercise(exercises[0]);
         }
         else
        {
-          Exercise existingExercise = (Exercise) existingFragment.getArguments().getSerializable("EXERCISE");
           highlightChooser(existingExercise);
        }
     }
